The UploadFtp controller documents itself in two half-finished styles at once. `page` and `list` have no Javadoc at all. `get`, `save`, `update` and `delete` carry template Javadoc whose `@return` and `@throws` tags are empty. The behaviour that matters to callers, such as the default id-descending sort and the empty response from save, update and delete, lives only in scattered inline comments. Three of the mappings also use the array form while the rest use the plain path form.

Every endpoint should have complete, consistent documentation and the same mapping style. The URLs, accepted requests and responses must not change.

Today the controller has six endpoints, and each is a thin wrapper over a `BaseController` method. The documentation is split in a way that makes it hard to read. `getPage` and `list` have no Javadoc. Their only explanation is a pair of inline comments that wrap onto a second line for a single word ("false." and "page."). The other four methods have Javadoc that looks generated from an IDE template. `@param ftp` and `@param result` have no descriptions, `@return` is bare, and `@throws GlobalException` says nothing.

The facts a caller needs therefore sit inside the method bodies. Save, update and delete throw away the base result and answer with an empty `ResponseInfo`. Delete removes every id in the array. Page sorts by id descending unless the request gives its own sort. None of this shows up where IDE tooltips or generated API docs would look.

The pattern throughout is that the Javadoc is a stub and the explanation sits in the body. The clearer idiom is to put those explanations into the Javadoc tags themselves. `@param pageable` can state the default sort. `@return` can say the response is empty on success. `@throws` can say that failures from the base call propagate. Once that is done, the inline comments become redundant and can go, because their content now lives in a place that tooling reads.

I am keeping the Chinese one-line summaries (上传资源Controller, 获取对象, 保存对象 and so on) because that is the established heading style. `page` and `list` get matching headings, 分页查询 and 列表查询. The tag descriptions stay in English, like the current inline comments, so nothing is lost in translation.

One inline comment notes that `true` is passed as the base `getPage` flag, while the resource data controller passes `false`. I want to keep that contrast, but I do not want to claim what the flag means. The base class probably defines that, and it still has to be checked. So the new text states only what the line does: the value is `true`, and the resource data controller differs. The same caution applies to `Paginable`. I will say that it carries the paging fields and that no sort default applies, which the current comment already asserts. I will say nothing beyond that.

The second idiom is the mapping syntax. `/page`, `/list` and `/get` use `@RequestMapping("/page")`. `/save`, `/update` and `/delete` use `@RequestMapping(value = { "/save" })`, which is an array literal with one element. For Spring these are equivalent: `value` is an alias of `path`, and a single-string argument becomes a one-element array. Switching to the short form therefore registers exactly the same paths.

I deliberately do not switch to `@GetMapping` or `@PostMapping`, even though that is the more modern idiom the code seems to invite. The present mappings name no HTTP method, so they accept any method. Narrowing them would break clients that currently call `/save` with some other method. That is a change in protocol, not a cleanup. For the same reason, `@RequestMapping` keeps its bare form with no `method` attribute.

Here is an example. Under the current lines, a POST to `/uploadftp/save` with a JSON `UploadFtp` body calls `super.save(ftp, result)` and returns `new ResponseInfo()`. Under the new lines the result is the same, because the mapping still resolves to the one path `/save` and the method body keeps those two statements. Likewise, a GET to `/uploadftp/page` with no sort parameter still receives the `@PageableDefault(sort = "id", direction = Sort.Direction.DESC)` pageable and calls `super.getPage(request, pageable, true)`. Only the surrounding documentation changes.

The delete method also has a stray extra space before its tab-indented comment and statement. Aligning `super.deleteBeatch(ids);` with the file's tab indentation belongs to the same tidy-up. I keep the call to `deleteBeatch` exactly as spelled, because that name is defined in the base class and is not mine to rename.

No imports change, and no signature, annotation parameter or return value changes. A test for this would confirm the contract the documentation now states. The request-mapping registry should still list `/uploadftp/save`, `/update`, `/delete`, `/page`, `/list` and `/get` with no method restriction. A successful save, update or delete should still yield an empty `ResponseInfo`. A page request without a sort parameter should still see a pageable sorted by `id` descending.

@@ -31,48 +31,60 @@
 @RequestMapping("/uploadftp")
 public class UploadFtpController extends BaseController<UploadFtp, Integer> {
 
+	/**
+	 * 分页查询
+	 * 
+	 * <p>Passes true as the base getPage flag; the resource data controller passes false.
+	 * 
+	 * @param request the current request
+	 * @param response the current response
+	 * @param pageable paging parameters, sorted by id in descending order unless the request names its own sort
+	 * @return the paged result produced by the base getPage
+	 * @throws GlobalException if the base getPage fails
+	 */
 	@RequestMapping("/page")
 	public ResponseInfo getPage(HttpServletRequest request,HttpServletResponse response,
 			@PageableDefault(sort = "id", direction = Sort.Direction.DESC) Pageable pageable) throws GlobalException  {
-		// true is passed as the base getPage flag, where the resource data controller passes
-		// false.
 		return super.getPage(request ,pageable, true);
 	}
 	
+	/**
+	 * 列表查询
+	 * 
+	 * @param request the current request
+	 * @param paginable the paging fields for getList; no sort default applies, unlike page
+	 * @return the listing produced by the base getList
+	 * @throws GlobalException if the base getList fails
+	 */
 	@RequestMapping("/list")
 	public ResponseInfo list(HttpServletRequest request,Paginable paginable) throws GlobalException  {
-		// Paginable carries the paging fields for getList; no sort default applies here, unlike
-		// page.
 		return super.getList(request, paginable, true);
 	}
 
 	/**
 	 * 获取对象
 	 * 
-	 * @param id
-	 * @return
-	 * @throws GlobalException
+	 * @param id the record id, bound from the request parameter of that name
+	 * @return the result of the base get
+	 * @throws GlobalException if the base get fails
 	 */
 	@Override
 	@RequestMapping("/get")
 	public ResponseInfo get(Integer id) throws GlobalException {
-		// Only maps the base get to /get; id binds from a request parameter of that name.
 		return super.get(id);
 	}
 	
 	/**
 	 * 保存对象
 	 * 
-	 * @param ftp
-	 * @param result
-	 * @return
-	 * @throws GlobalException
+	 * @param ftp the record to save, read from the request body
+	 * @param result the binding result for ftp
+	 * @return an empty response; the base save's result is discarded
+	 * @throws GlobalException if the base save fails
 	 */
 	@Override
-	@RequestMapping(value = { "/save" })
+	@RequestMapping("/save")
 	public ResponseInfo save(@RequestBody UploadFtp ftp, BindingResult result) throws GlobalException {
-		// The base save's response is discarded, so a successful call always answers with an empty
-		// body; failures still propagate as GlobalException.
 		super.save(ftp, result);
 		return new ResponseInfo();
 	}
@@ -80,15 +92,14 @@
 	/**
 	 * 修改对象
 	 * 
-	 * @param ftp
-	 * @param result
-	 * @return
-	 * @throws GlobalException
+	 * @param ftp the record to update, read from the request body
+	 * @param result the binding result for ftp
+	 * @return an empty response; the base update's result is discarded
+	 * @throws GlobalException if the base update fails
 	 */
 	@Override
-	@RequestMapping(value = { "/update" })
+	@RequestMapping("/update")
 	public ResponseInfo update(@RequestBody UploadFtp ftp, BindingResult result) throws GlobalException {
-		// As with save, the base result is dropped and an empty ResponseInfo is returned.
 		super.update(ftp, result);
 		return new ResponseInfo();
 	}
@@ -96,16 +107,14 @@
 	/**
 	 *  批量删除
 	 * 
-	 * @param ids
-	 * @return
-	 * @throws GlobalException
+	 * @param ids the ids of every record to remove, read from the request body
+	 * @return an empty response, regardless of how many rows the batch removed
+	 * @throws GlobalException if the base batch delete fails
 	 */
-	@RequestMapping(value = { "/delete" })
+	@RequestMapping("/delete")
 	public ResponseInfo delete(@RequestBody Integer[] ids) throws GlobalException {
-		 // Removes every id in the array.
-		 super.deleteBeatch(ids);
-		 // An empty response is returned regardless of how many rows the batch removed.
-		 return new ResponseInfo();
+		super.deleteBeatch(ids);
+		return new ResponseInfo();
 	}
 
 
